The foreground service always shows the same fixed title and "Contacts list updated" text, whatever it was started for. Callers should be able to pass their own title and text with the start intent, and the shown notification should follow them.

On API 26 and above, onCreate calls showForegroundNotification, which builds a notification with a hard-coded title and text. It posts it with id 1 and then promotes the service with startForeground using the same id. onStartCommand ignores its intent and only returns START_NOT_STICKY. A caller therefore cannot say what the notification is about. Every start shows "Schedule phone reminders - Contacts  list update" / "Contacts list updated".

I keep the notification in onCreate, because startForeground has to be reached promptly after startForegroundService. The builder's title and text become parameters instead. onCreate passes the current strings, now held in two private constants, so a plain start looks exactly as it does today. onStartCommand reads two public string extras, EXTRA_TITLE and EXTRA_TEXT. If either is present, it rebuilds the notification under the same id 1. That updates the posted notification and the foreground one instead of adding a second. I could have moved the whole notification into onStartCommand, but then a start without an intent would never enter the foreground.

Each extra falls back on its own. A start that carries only EXTRA_TEXT = "Alarm at 7:00" shows the old title with that text. A start with no extras leaves the notification unchanged, so a first start shows both old strings, as before. The intent is guarded against null even though START_NOT_STICKY should not redeliver a null one. Below API 26 nothing is shown, just as the class comment says. The update path is also gated on SDK 26 so the @TargetApi(26) method is never reached on older devices. Because the builder uses setDefaults(DEFAULT_ALL) on a high-importance channel, posting the updated text alerts again. For a new message that seems right. The channel creation repeats with the same id, which the existing comment already notes is harmless.

A test should start the service on API 26 with both extras and check that notification 1 carries them. It should then start it with EXTRA_TITLE = "Wake up" only and check that the text stays "Contacts list updated". Finally, a start without extras should leave the "Wake up" title and the original text in place.

@@ -24,6 +24,13 @@
 
     ArrayList<String> entries=new ArrayList<>();
 
+    // Optional string extras of the start intent that replace the notification title and text.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+
+    private static final String DEFAULT_TITLE = "Schedule phone reminders - Contacts  list update";
+    private static final String DEFAULT_TEXT = "Contacts list updated";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,6 +43,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (Build.VERSION.SDK_INT >= 26 && intent != null
+                && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT)))
+        {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            showForegroundNotification(title != null ? title : DEFAULT_TITLE,
+                    text != null ? text : DEFAULT_TEXT);
+        }
         // Tell the Phone system not to recreate the service in case it gets killed
         // because of lack in memory on the phone
         return Service.START_NOT_STICKY;
@@ -46,11 +61,11 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= 26)
         {
-            showForegroundNotification();
+            showForegroundNotification(DEFAULT_TITLE, DEFAULT_TEXT);
         }
     }
     @TargetApi(26)
-    private void showForegroundNotification()
+    private void showForegroundNotification(String title, String text)
     {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The package name is used as the channel id. Creating a channel whose id already exists
@@ -78,8 +93,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("Schedule phone reminders - Contacts  list update")
-                .setContentText("Contacts list updated");
+                .setContentTitle(title)
+                .setContentText(text);
 
         manager.notify(1, n.build());//passes the notification inflated above and show
 
